The scaling formats know their file suffixes and can tell which format a file name belongs to, but nothing helps with the file name itself. Code that wants the base name without the format suffix, or wants to write a measurement out under another format next to the original, has to cut and glue suffixes by hand. That work has to respect the case-insensitive matching and the multi-part suffixes such as "_sao.xml". The format type should be able to build a file name for a format, strip a known suffix while keeping the rest of the name intact, and convert a name from one format to another.

Today the enum keeps one suffix per format, and getByFilenameSuffix lower-cases the whole file name and returns the first format, in declaration order, whose suffix the name ends with. That answers "which format is this file", but the matched suffix is lost. A caller that then wants the rest of the name has to repeat the suffix test and work out how many characters to cut. The suffixes differ in shape. Some are a plain extension like ".sao", and others carry a marker before the extension like "_sao.xml" or "_ois.xml". A careless caller who strips everything after the last dot gets the wrong base for those.

The natural home for this is the enum itself, because the suffix table lives here and nowhere else. I plan three instance helpers and two static ones. matchesFilename answers whether a name ends with this format's suffix, ignoring case. stripSuffix returns the name without that suffix, or null when it does not match. makeFilename appends the suffix to a base name. On the static side, getBaseName strips whichever known suffix the name carries, and convertFilename swaps one format's suffix for another's.

For matching I use String.regionMatches with ignoreCase set to true, starting at filename.length() minus suffix.length(). The existing getByFilenameSuffix lower-cases the whole name and calls endsWith. That is fine for answering yes or no. It is not safe for computing a cut position, because lower-casing can change the length of some non-ASCII characters. The index taken from the lower-cased string would then not line up with the original. With regionMatches the comparison happens in the original string, so the substring length is exactly the suffix length. A comment records this so nobody "simplifies" it back to toLowerCase().endsWith. For ordinary ASCII names both tests agree. I leave getByFilenameSuffix untouched so its results stay exactly as they are.

The cut keeps the case of the rest of the name. "AB123_2020.SAO" matches SAO because the comparison ignores case, and stripSuffix returns "AB123_2020", not a lower-cased copy. Lower-casing the base name would be a surprise on case-sensitive file systems, where the converted file should sit beside the original under the same stem.

getBaseName walks values() in declaration order and returns the first non-null result of stripSuffix. This is the same order getByFilenameSuffix uses, and the comment in that method already argues why the order cannot pick the wrong format. "_sao.xml" and "_ois.xml" are different, and no format uses a bare ".xml". So the format a name is stripped for is the same one getByFilenameSuffix reports. I considered building getBaseName on getByFilenameSuffix and then calling stripSuffix on the result. That would mix the two matching methods, and in the odd Unicode case it could return a format whose strip then fails. Looping directly keeps getBaseName self-consistent.

convertFilename takes the target format, gets the base name, and returns null when no known suffix matches. This follows the existing lookups, which return null for unknown names and suffixes, rather than throwing. The target must not be null, and I guard that with Objects.requireNonNull, which the constructor already uses. A null target would otherwise give a confusing failure deep inside makeFilename. makeFilename also rejects a null base name; plain concatenation would quietly produce "null.sao". A null file name throws NullPointerException from length(), as getByName already does for a null name.

Take "AB123_2020.sao" converted to SAOXML. Neither ".art" nor ".adp" matches, ".sao" does, the base is "AB123_2020", and the result is "AB123_2020_sao.xml". Going back, "AB123_2020_sao.xml" converted to SAO strips "_sao.xml" and yields "AB123_2020.sao". Without the helpers, a caller stripping after the last dot would have produced "AB123_2020_sao.sao" on that second call. For a name like "notes.xml", getBaseName returns null and so does convertFilename. A name that is only the suffix, such as "_sao.xml", gives an empty base name. That follows from the start index being zero, and the start >= 0 check keeps names shorter than the suffix from reaching regionMatches with a negative offset.

Nothing existing changes behaviour. The enum constants, suffixes, synonyms, database idents, the static maps and all lookup methods stay as they are. The protected scalingFormat field and getScalingFormat in the measurement class keep working unchanged. I extend the class comment with a sentence on the new file name support, so the description of what the enum defines stays accurate.

Tests should pin down a few cases. Round-tripping between every pair of formats should restore the original name. Mixed-case suffixes like ".Sao" and "_SAO.XML" should be recognised while the stem's case is kept. Unknown suffixes and the bare ".xml" case should return null. A name equal to a suffix should give an empty base, and a name shorter than every suffix should give null. makeFilename and convertFilename should throw NullPointerException for null arguments. One more test should check, for each format's suffix, that getBaseName and getByFilenameSuffix agree on which names they accept.

@@ -11,6 +11,8 @@
 
 /** Defines formats for scaling files that can be read and written.
  * Also format-dependent data are defined: file suffixes, synonyms and a code (identifier) in the database.
+ * File names can be built from a base name, stripped of their format suffix and converted from one
+ * format to another.
  *
  */
 public enum ScalingFormat {
@@ -89,6 +91,29 @@
 		return suffix;
 	}
 
+	/** Returns true if the file name ends with the suffix of this format, ignoring case. */
+	public boolean matchesFilename(String filename) {
+		int start = filename.length() - suffix.length();
+		// regionMatches compares in place, so the start index stays valid even when lower-casing
+		// would change the length of some characters of the name.
+		return start >= 0 && filename.regionMatches(true, start, suffix, 0, suffix.length());
+	}
+
+	/** Returns the file name without the suffix of this format, keeping the case of the rest
+	 * of the name, or null if the name does not end with that suffix.
+	 */
+	public String stripSuffix(String filename) {
+		if (!matchesFilename(filename))
+			return null;
+		return filename.substring(0, filename.length() - suffix.length());
+	}
+
+	/** Returns the file name made of the base name and the suffix of this format. */
+	public String makeFilename(String baseName) {
+		Objects.requireNonNull(baseName);
+		return baseName + suffix;
+	}
+
 	public static ScalingFormat getByName(String name) {
 		// Returns null for an unknown name; a null name throws NullPointerException.
 		return mapBySynonym.get(name.toLowerCase());
@@ -107,6 +132,30 @@
 			if (filenameLowercase.endsWith(format.getSuffix()))
 				return format;
 		return null;
+	}
+
+	/** Returns the file name without its format suffix, or null if no format suffix matches.
+	 * Formats are tried in declaration order, as in getByFilenameSuffix.
+	 */
+	public static String getBaseName(String filename) {
+		for (ScalingFormat format : values()) {
+			String baseName = format.stripSuffix(filename);
+			if (baseName != null)
+				return baseName;
+		}
+		return null;
+	}
+
+	/** Returns the file name with its format suffix replaced by the suffix of the target format,
+	 * e.g. "AB123_2020.sao" with SAOXML gives "AB123_2020_sao.xml". Returns null if the name
+	 * ends with no known format suffix.
+	 */
+	public static String convertFilename(String filename, ScalingFormat target) {
+		Objects.requireNonNull(target);
+		String baseName = getBaseName(filename);
+		if (baseName == null)
+			return null;
+		return target.makeFilename(baseName);
 	}
 
 	public static ScalingFormat getByDatabaseIdent(int databaseIdent) {
